Some words of a word list end up in the dictionary under the wrong key. If the list starts with a UTF-8 byte order mark, the mark sticks to the first word, or turns a leading comment into a word. The lower-case form also depends on the default locale of the machine doing the build, so the same list can give different dictionaries. A byte order mark should be ignored. Lower case should follow the rules of the dictionary's own language, Turkish lists included, wherever the build runs. Other lists should compile as they do today.

The loop reads a line, trims it, skips it if it is empty or begins with '#', and passes word.toLowerCase() to addWord as the key. The key is therefore only as good as the characters that survive the reading and the rules that toLowerCase() applies. Both can go wrong without any error, and the result is a correct word that a lookup probably never finds.

The first cause is the reader. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. trim() only removes characters up to U+0020, so the mark stays. A list that begins with the mark and then "apple" gives the key U+FEFF followed by "apple", six characters instead of five. If the first line is "# fruit", charAt(0) is U+FEFF and not '#', so the whole comment is added as a word. Several common editors write this mark, so such a list is an ordinary input.

The second cause is toLowerCase() without an argument, which uses the default locale. With an English default, "India" becomes "india". With a Turkish default, the same English list gives "ındia", with a dotless i, because Turkish pairs capital I with that letter. The opposite mistake happens to a Turkish list built on an English machine: "Irmak" becomes "irmak" where the language wants "ırmak", and "İzmir" becomes an i plus a combining dot plus "zmir", one character longer than the word.

Locale.ROOT would make the build repeatable, but it would fix the Turkish mistake in place on every machine. The method already receives the language of the dictionary, and that is the right thing to decide the rules. With it, "India" in an en_US list is "india" everywhere, and "Irmak" in a tr_TR list is "ırmak" everywhere. Only a few languages have special rules in String.toLowerCase: Turkish, Azeri and, for some accented letters, Lithuanian. For every other language the result equals what a machine with an ordinary default locale produces today.

The language arrives as a name like "en_US", and passing that whole string to the Locale constructor would make it a language code that matches nothing. I take the leading letters only, so "tr_TR", "tr-TR" and "tr" all give Turkish. The country has no influence on lower case, so it need not be parsed. A name that starts with no letter gives an empty language, which means the neutral rules, and a name that is no known code gets the same neutral treatment.

For the mark, I look at one character before the loop starts: mark the reader, read, and reset unless the character is U+FEFF. This leaves the loop alone, with no first-line flag to carry through every pass. An empty file works too, since read() returns -1, the reader is reset, and the loop ends at once. Only a mark at the very start is dropped. Removing U+FEFF from every line would be wider than the need, because elsewhere it is a character of the text and not a sign of the encoding.

The case gloss is still built from the word as written, so the capitalization information keeps its source. What remains to be checked is how the lookup side lowers a capitalized Turkish word: if it goes character by character with neutral rules, "Irmak" at the start of a sentence would be asked for as "irmak". The lower-case spelling "ırmak" is in any case the form the dictionary ought to hold. The class comment should say both things, the optional mark and the language rules.

A test should compile a list that starts with the mark and check that its first word is found, and do the same with a comment as the first line. For the locale, it should set the default to Turkish, compile an en_US list with "India", and restore the default afterwards; a tr_TR list under an English default covers the other direction. The existing tests call compile with a list, a file and a language, or main with two paths, and both calls keep their form.

@@ -7,13 +7,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
- * Builds a spelling dictionary from a word list: a UTF-8 text file with one
- * word per line (blank lines and lines starting with '#' are skipped). Every
- * word is correct and may be suggested. The dictionary keeps the words in
- * lower case, each with its capitalization in a case gloss. The language of the dictionary is the name of the word list
- * without its extension, for example "en_US" for en_US.txt.
+ * Builds a spelling dictionary from a word list: a UTF-8 text file, with or
+ * without a byte order mark, with one word per line (blank lines and lines
+ * starting with '#' are skipped). Every word is correct and may be suggested.
+ * The dictionary keeps the words in lower case by the rules of its language,
+ * each with its capitalization in a case gloss. The language of the dictionary
+ * is the name of the word list without its extension, for example "en_US" for
+ * en_US.txt.
  * <p>
  * Usage: <code>DictionaryCompiler wordlist dictionary</code>
  */
@@ -37,13 +40,15 @@
         dict.getNet().startBuild(true);
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(wordList), "UTF-8")); //$NON-NLS-1$
         try {
+            skipByteOrderMark(in);
+            Locale locale = localeOf(language);
             String line;
             while ((line = in.readLine()) != null) {
                 String word = line.trim();
                 if (word.length() == 0 || word.charAt(0) == '#')
                     continue;
                 Gloss caseGloss = dict.addGloss(28, new CaseGloss(word));
-                dict.addWord(word.toLowerCase(), dict.addMorphGloss(new Gloss[] { features, caseGloss }));
+                dict.addWord(word.toLowerCase(locale), dict.addMorphGloss(new Gloss[] { features, caseGloss }));
             }
         } finally {
             in.close();
@@ -51,6 +56,30 @@
         dict.contract();
         dict.getNet().endBuild();
         return dict;
+    }
+
+    /**
+     * Moves the reader past a byte order mark at its start. The UTF-8 decoder
+     * leaves the mark in the text, where it would become part of the first line.
+     */
+    private static void skipByteOrderMark(BufferedReader in) throws IOException {
+        in.mark(1);
+        if (in.read() != '\uFEFF')
+            in.reset();
+    }
+
+    /**
+     * The default locale must not decide the lower case of the words, or the
+     * dictionary would depend on the machine that builds it.
+     *
+     * @return the locale of the language; the country is left out, as it makes
+     *         no difference to lower case
+     */
+    private static Locale localeOf(String language) {
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end)))
+            end++;
+        return new Locale(language.substring(0, end));
     }
 
     public static void main(String[] args) throws Exception {
